On the about screen, each agreement title has only one chance to get its text: the request made when the screen opens. If that request fails, or comes back without usable content, every tap on the title shows "暂无协议" until the user leaves the screen and returns, even once the server is reachable again. Tapping a title whose text has not been loaded should still show the placeholder, but should also ask the server for that text again, so a later tap can show it. Text that has already been loaded must never be replaced by a later empty response.

The about screen opens two agreement texts from tappable titles. According to the class comment, onCreate starts both getXy requests, and the click handlers read the two content fields only when tapped. That ordering is sound while the requests succeed. The weakness is what happens when one of them does not.

Both fields start out as "暂无协议". Request 9 writes into ysXyContent and request 10 into yhXyContent. A response that is not ok, has no data object or throws while being parsed leaves the field as it was, and empty content puts the placeholder back. The click handlers then pass whatever the field holds to XyDialog and do nothing else. So after one bad response the title is stuck on the placeholder for the life of the screen, because a tap never leads to another request.

The deeper cause is that the fields cannot say whether anything was loaded. The placeholder is stored in the same String that later holds real text, so at tap time "nothing has arrived yet" looks like any other value. I could compare the field with the placeholder literal, but that ties the state of the screen to a display text. Leaving the fields null until real content arrives is cleaner, with the placeholder chosen only when the dialog is built.

With null meaning not loaded, the tap has a simple decision to make. If the text is there, it opens the dialog with it, exactly as now. If it is null, it sends the request for that one text again and opens the dialog with "暂无协议". The user still gets an immediate reaction, and the next tap finds the text if the new response has arrived.

I did consider holding the dialog back and opening it when the response comes in. The only callback method used here is onSuccess, and I would have to check what else AppRequestCallback offers for a network failure. If a failed request never reaches onSuccess, a tap would then appear to do nothing at all, which is worse than the placeholder. A response might also arrive after the screen is finished, and showing a dialog at that point is unsafe on Android. Writing to a field is harmless in both situations.

Refreshing a dialog that is already open is another option, but the code here only constructs an XyDialog and calls show on it. Updating its text would probably need support in that class, so I leave it out. An open placeholder dialog therefore stays as it is, and the user closes it and taps again.

Retrying needs a request that can be started for a single title. Today both calls sit inside getxyContent with nearly identical anonymous callbacks. Copying each of them into a click handler would make four versions of the same parsing, so I prefer one private method, requestXy, that takes the id and stores the result in the matching field. getxyContent then just calls it for both ids, in the same order as before, 9 and then 10. The ids get names, since they are now used for loading, for storing and for the taps.

Repeating requests brings in a case that matters much less today: two responses for the same text can overlap. Suppose the first request is slow, the user taps, and a second one goes out. If the first response carries "A" and the second carries an empty string, the present handling of empty content would set the field to "" and then to "暂无协议", throwing away text that was already there. So the new callback reads the content into a local variable and stores it only when it is not empty. An empty response then changes nothing, whichever order the two arrive in.

A worked example for the privacy policy shows the difference. Say the first response to request 9 is ok, but its content is "". Under the present lines ysXyContent ends up as "暂无协议", the dialog shows that, and no further request goes out, so the tenth tap shows the same as the first. Under the new lines ysXyContent stays null. The first tap shows "暂无协议" and calls getXy with 9 again. If that response carries "A", the field becomes "A", and the following tap shows "A" without another request.

The user agreement behaves the same way with id 10, and the two do not affect each other. If request 9 succeeded and request 10 failed, tapping the privacy policy opens its text and sends nothing, while tapping the user agreement shows the placeholder and repeats only request 10. The dialog titles stay "用户协议" and "隐私政策", so a user sees no new wording anywhere.

A tap while the first request is still running does send a second one for the same text. I thought about an in-flight flag to prevent that, but it would have to be cleared on failure as well. If a failure goes unnoticed, the flag stays set and the title is stuck again, which is the very problem being solved. One small extra request per tap, only while the text is missing, is a fair price, and since only non-empty content is stored the overlap cannot do damage.

If the server really has no text for one of the titles, each tap on it repeats the request and shows the placeholder. That is right as well: the screen cannot tell a permanently empty text from a temporary one, and asking again happens only when the user acts. There is no timer or loop that keeps calling the server in the background.

Outside this screen little should be noticeable. The user settings screen starts LiveAboutActivity with a plain intent, and its test checks only the class name of the started activity, so both carry on unchanged. No extra or public method is involved. The class comment does need attention, because it describes a tap without a loaded text as showing the placeholder and nothing more, and the comments on the two fields still call their initial value a placeholder.

A test should replace the network layer and drive the taps. It should pin down that a tap after a failed or empty response shows "暂无协议" and triggers exactly one new request with the matching id, and that a tap after a good second response shows the new text. It should also check that a tap on loaded text sends nothing, and that an empty response arriving after "A" leaves "A" in place. Running these for both 9 and 10 guards against the ids or the fields being swapped in the shared method.

@@ -3,7 +3,8 @@
  * with text loaded from the server. onCreate starts two asynchronous getXy requests that write
  * into the two content fields. It builds the styled text at once, without waiting for them. The
  * click handlers read the fields only when tapped, so a tap before a response arrives, or after a
- * failed one, shows the placeholder text.
+ * failed one, shows the placeholder text. Such a tap also requests the missing text again, so that
+ * a later tap can show it.
  */
 package com.soldalix.live.activity;
 
@@ -29,17 +30,25 @@
 import com.soldalix.live.module.login.utils.XyDialog;
 
 public class LiveAboutActivity extends BaseActivity {
+    /**
+     * Request ids of the privacy policy and the user agreement.
+     */
+    private static final int XY_ID_YS = 9;
+    private static final int XY_ID_YH = 10;
+    /**
+     * Shown in place of a text that is not loaded; never stored in the content fields.
+     */
+    private static final String XY_PLACEHOLDER = "暂无协议";
+
     private TextView tv_agreement;
     /**
-     * Placeholder kept until request 9 returns non-empty content; the privacy-policy title shows
-     * it.
+     * Privacy-policy text, null until request 9 returns non-empty content.
      */
-    private String ysXyContent = "暂无协议";
+    private String ysXyContent;
     /**
-     * Placeholder kept until request 10 returns non-empty content; the user-agreement title shows
-     * it.
+     * User-agreement text, null until request 10 returns non-empty content.
      */
-    private String yhXyContent = "暂无协议";
+    private String yhXyContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,16 @@
      * 协议
      */
     private void getxyContent() {
-        // Request 9 fills the privacy-policy text; a non-ok response, missing data or a parse
-        // exception leaves the previous value in place.
-        CommonInterface.getXy(9, new AppRequestCallback<BaseResponse>() {
+        requestXy(XY_ID_YS);
+        requestXy(XY_ID_YH);
+    }
+
+    /**
+     * Requests one text and stores it in its content field. A non-ok response, missing data or a
+     * parse exception leaves the previous value in place.
+     */
+    private void requestXy(final int xyId) {
+        CommonInterface.getXy(xyId, new AppRequestCallback<BaseResponse>() {
             @Override
             public void onSuccess() {
                 try {
@@ -72,11 +88,15 @@
                         JSONObject jsonObject = JSON.parseObject(getResult()).getJSONObject("data");
                         Log.e("YSF数据:", jsonObject.toString() + getResult());
                         if (jsonObject != null) {
-                            ysXyContent = jsonObject.getString("content");
-                            // Null or empty content falls back to the placeholder, so the dialog
-                            // isn't opened with blank text.
-                            if (TextUtils.isEmpty(ysXyContent)) {
-                                ysXyContent = "暂无协议";
+                            String content = jsonObject.getString("content");
+                            // Null or empty content is ignored, so it counts as not loaded and
+                            // can't replace a text that an earlier response brought.
+                            if (!TextUtils.isEmpty(content)) {
+                                if (xyId == XY_ID_YS) {
+                                    ysXyContent = content;
+                                } else {
+                                    yhXyContent = content;
+                                }
                             }
                         }
                     }
@@ -85,27 +105,19 @@
                 }
             }
         });
+    }
 
-        // Same handling as above, but request 10 feeds the user-agreement text.
-        CommonInterface.getXy(10, new AppRequestCallback<BaseResponse>() {
-            @Override
-            public void onSuccess() {
-                try {
-                    if (getActModel().isOk()) {
-                        JSONObject jsonObject = JSON.parseObject(getResult()).getJSONObject("data");
-                        Log.e("YSF数据:", jsonObject.toString() + getResult());
-                        if (jsonObject != null) {
-                            yhXyContent = jsonObject.getString("content");
-                            if (TextUtils.isEmpty(yhXyContent)) {
-                                yhXyContent = "暂无协议";
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+    /**
+     * Opens the dialog for one text. A text that is not loaded yet is requested again, and the
+     * placeholder is shown meanwhile.
+     */
+    private void showXy(int xyId, String title) {
+        String content = xyId == XY_ID_YS ? ysXyContent : yhXyContent;
+        if (content == null) {
+            requestXy(xyId);
+            content = XY_PLACEHOLDER;
+        }
+        new XyDialog(this, title, content).show();
     }
 
     private void setAgreementText() {
@@ -121,13 +133,13 @@
         ClickableSpan clickableSpanYH = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new XyDialog(LiveAboutActivity.this, "用户协议", yhXyContent).show();
+                showXy(XY_ID_YH, "用户协议");
             }
         };
         ClickableSpan clickableSpanYS = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                new XyDialog(LiveAboutActivity.this, "隐私政策", ysXyContent).show();
+                showXy(XY_ID_YS, "隐私政策");
             }
         };
         // Tracing the literal, characters 7 to 12 are the second bracketed title (end 13 is
